The store page always opens on the tab derived from the stored sex_category. Nothing else can choose it. A host screen cannot open the store straight on the boys' or girls' page, and cannot switch the page to another tab once it is showing. A stored value the page does not know also leaves no tab in the selected style. Callers should be able to ask for one of the three tabs, both when the page is created and later. Out-of-range requests should be ignored. Existing `new BookMallFragment()` callers must behave exactly as today.

Today the starting tab has one source. `initData` reads `sex_category` from `SharedPreUtils` into `mSexCategory`. After `setAdapter`, `initAdapter` maps it: 0 gives `selectTab(0)`, 15 gives `selectTab(1)` and 1 gives `selectTab(2)`. Any other value calls no `selectTab` at all. The fragment has no constructor argument, factory or public method that influences this. The only outside entry point is the search click. So a host that wants to land the user on the girls' page, for example from a promotion or a deep link, has nothing to call. It would have to rewrite the stored preference, which other parts of the app probably read too. The main activity creates the page with a plain `new BookMallFragment()`, and that must keep working unchanged.

I want two entry points. The first is a static factory that takes a tab index and stores it in the fragment's arguments. That is the usual way to give a fragment a starting value, because arguments survive the framework recreating the fragment. The second is a public `showTab(int)` for a page that already exists. I also add public constants for the three indices, 0, 1 and 2, so callers do not hard-code the positions. The page already documents that `mFragmentList` add order and `mTabTitles` order define them.

A setter that writes `sex_category` is the alternative the code suggests, but I reject it. That key is stored data with its own meaning, 0, 15 or 1 rather than tab positions. Overloading it would make a one-off navigation permanent, and it could change behaviour elsewhere. A requested tab should be transient and separate from the user's category. So I keep it in its own field, `mRequestedTab`, with a sentinel of -1 meaning "nothing requested".

The request is applied in `initAdapter`, right after `setAdapter` and before the category mapping. If a valid tab was requested, it goes through the existing `selectTab`, the field is reset to the sentinel, and the method returns. It does not go on to the `sex_category` checks. Reusing `selectTab` matters because the listeners are registered only after `initAdapter`. That first selection must move the pager and apply `TabLayoutTextSize` itself, which `selectTab` already does. When nothing was requested, the three `if` checks run exactly as before, including the case where an unknown stored value selects nothing. I leave that case alone, because it is not what this change is about.

`showTab` has two states to handle. Before the pager has an adapter, selecting a tab would be premature. That covers the time before the view is bound, and possibly after the binding cleared it, when `mViewPager` may be null. In that state the index is stored in `mRequestedTab` so that `initAdapter` picks it up. Once the adapter is set, `initAdapter` and the listener registration have already run on the same thread. So `mTabLayout.getTabAt(tabIndex).select()` is enough. `onTabSelected` moves the pager and styles the text, and `onTabUnselected` returns the previous tab to `TabLayoutTextSizeDefault`. The styling then stays consistent with the rule that only one tab shows the selected style. If the requested tab is already selected, the call lands in the empty `onTabReselected`, which is harmless.

The bounds check matters because `selectTab` and the listener code both rely on `getTabAt` returning non-null. The `selectTab` doc says the index must be 0-2. A small `isValidTab` helper checks `0 <= index < mTabTitles.length`, so the bound follows the titles array rather than repeating the literal 3. An invalid index is silently ignored in every path: in the factory argument, in `showTab`, and therefore in `mRequestedTab`. The sentinel -1 itself fails the check, which keeps the logic simple.

The argument is read in `initData`, after the category is read. Two details need care. First, if `showTab` was called before the view existed, that request is newer than the creation argument and should win. So the argument is taken only while `mRequestedTab` is still the sentinel. Second, the argument should be consumed. Otherwise, a fragment restored after process death or a configuration change would jump back to the originally requested tab rather than behaving like today's page. Removing the key from the arguments bundle after reading it does that. The arguments bundle is probably saved by reference at state-save time, so a recreated fragment would then find no key and fall back to the stored category. That remains to be checked on a device, but the worst case is only that the requested tab is applied again.

Some examples, first under the present lines. With `sex_category` stored as 15, the page opens on tab 1 (男生), and there is no way to open it elsewhere. With a stored value of 7, no `selectTab` runs. The pager stays on page 0 and no tab text gets `TabLayoutTextSize`.

Under the new lines, `newInstance(TAB_GIRL)` with a stored 15 sets `mRequestedTab` to 2 in `initData`. `initAdapter` calls `selectTab(2)`, so the pager is on page 2 and 女生 is styled. The 15 is never consulted for this opening. `newInstance(TAB_CHOICENESS)` with a stored 7 selects tab 0 and styles it. `newInstance(5)` leaves `mRequestedTab` at -1, so a stored 15 still gives tab 1, exactly as a plain construction would. On a page that is already showing, `showTab(1)` selects 男生 through the listeners. `showTab(-2)` does nothing.

Nothing existing changes for current callers. `new BookMallFragment()` has no arguments, so `getArguments()` returns null, the requested tab stays -1, and `initAdapter` runs the unchanged category mapping. The view binding only touches the bound views and `onViewClicked`, which stay as they are. The file header says `processLogic` picks the starting tab "from that category", which becomes incomplete, so I reword it to mention a requested tab first. The comment above the category checks in `initAdapter` also gains a note that it applies only without a request. The comment in `processLogic` about the listeners being added after `initAdapter` stays true. The comment in `initData` about add order matching `mTabTitles` now also underpins the public constants.

Tests should pin down the following. A plain construction with stored 0, 15 and 1 still opens on tabs 0, 1 and 2. The factory with each valid index opens on that index regardless of the stored value, with only that tab's text in the selected style. The factory with -1, 3 or 5 behaves like a plain construction. `showTab` before the view is created is applied as the starting tab and overrides the factory argument. `showTab` after creation moves both pager and tab strip and restyles the old tab. A recreated fragment no longer carries the start-tab argument.

One thing I deliberately do not address is the duplicate fragment list if `initData` runs twice for the same instance. That behaviour predates this feature and deserves its own change.

@@ -2,7 +2,8 @@
  * Builds the store page: three child fragments in a ViewPager, a TabLayout of three custom text
  * tabs kept in step with it, and a search bar that opens SearchActivity. initData fills
  * mFragmentList and reads the stored sex_category, and initWidget creates the tabs. processLogic
- * then attaches the adapter, picks the starting tab from that category, and only afterwards
+ * then attaches the adapter, picks the starting tab (one requested through newInstance or showTab,
+ * otherwise one derived from that category), and only afterwards
  * registers the tab and page listeners. processLogic therefore relies on both earlier hooks having
  * filled mFragmentList and the tab strip.
  */
@@ -35,6 +36,13 @@
 public class BookMallFragment extends BaseFragment {
 
     private static final String TAG = BookMallFragment.class.getName();
+    /** Tab indices, in the order of mTabTitles, for newInstance and showTab. */
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_BOY = 1;
+    public static final int TAB_GIRL = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    /** Marks that no tab was requested, so the stored sex_category decides. */
+    private static final int NO_REQUESTED_TAB = -1;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -51,6 +59,23 @@
      * tab.
      */
     private int mSexCategory;
+    /**
+     * Tab asked for by newInstance or by showTab before the pager had its adapter; wins over
+     * mSexCategory once and is then reset to NO_REQUESTED_TAB.
+     */
+    private int mRequestedTab = NO_REQUESTED_TAB;
+
+    /**
+     * Creates the store page opened on the given tab instead of the one derived from the stored
+     * sex_category. An index outside 0-2 is ignored and the stored category decides as usual.
+     */
+    public static BookMallFragment newInstance(int startTab) {
+        BookMallFragment fragment = new BookMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,6 +84,16 @@
         // pager holds all three instead of releasing them as the user swipes.
         mViewPager.setOffscreenPageLimit(2);
         mSexCategory = SharedPreUtils.getInstance().getInt("sex_category", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, NO_REQUESTED_TAB);
+            // A tab passed to showTab before the view existed is newer and wins.
+            if (mRequestedTab == NO_REQUESTED_TAB && isValidTab(startTab)) {
+                mRequestedTab = startTab;
+            }
+            // Read once, so a recreated page falls back to the stored category as before.
+            args.remove(ARG_START_TAB);
+        }
         ChoicenessFragment jinXuanFragment = new ChoicenessFragment();
         BoyFragment boyFragment = new BoyFragment();
         GirlFragment girlFragment = new GirlFragment();
@@ -100,8 +135,15 @@
         CommonItemAdapter commonItemAdapter = new CommonItemAdapter(getChildFragmentManager());
         commonItemAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(commonItemAdapter);
-        // Stored value to tab: 0 gives tab 0, 15 gives tab 1, 1 gives tab 2. Any other value skips
-        // selectTab, leaving the pager on page 0 with TabLayoutTextSize applied to no tab.
+        // A requested tab is used once and skips the stored category entirely.
+        if (mRequestedTab != NO_REQUESTED_TAB) {
+            selectTab(mRequestedTab);
+            mRequestedTab = NO_REQUESTED_TAB;
+            return;
+        }
+        // Without a request, stored value to tab: 0 gives tab 0, 15 gives tab 1, 1 gives tab 2. Any
+        // other value skips selectTab, leaving the pager on page 0 with TabLayoutTextSize applied
+        // to no tab.
         if (mSexCategory == 0) {
             selectTab(0);
         }
@@ -127,6 +169,27 @@
         text1.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
     }
 
+
+    /**
+     * Switches the store page to the given tab, 0-2 as in mTabTitles. Before the pager has its
+     * adapter the index is kept and used as the starting tab; an index outside the range is
+     * ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedTab = tabIndex;
+            return;
+        }
+        // The listeners are registered by now, so they move the pager and restyle both tabs.
+        mTabLayout.getTabAt(tabIndex).select();
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabTitles.length;
+    }
 
     /**
      * TabLayout  的  监听
